Coming back to the app launches an open ad too readily. It can stack a second open ad on one already in front, and it fires after a trip away of only a few seconds or straight after the previous one. Show it only when the user has been away at least 15 seconds and no open ad screen has appeared in the last two minutes, and never over an open ad screen. Judge the front screen the same way on every return. The application should also stop holding on to destroyed activities. The ad click, skip flag, splash and network rules stay.

When the process returns to the foreground, the handler works out a `topClassName`, gives up if that is `SplashActivity` or `AdActivity`, uses up the skip flag if it is set, and then needs only a network and a non-null `currentActivity` to go ahead. Nothing in that chain asks how long the user was gone or when an open ad last appeared. The header comment confirms the intent: a recent click, the flag, two kinds of screen or a missing network are the only things that hold the ad back.

The screen check has an obvious hole. `OpenAdActivity` is the very screen this code launches, yet it is not among the names that stop it. If the user presses home while it is up and then returns, the name matches neither class, the return is not taken, and a second one is headed for the top of the first. A restrictive launch mode could soften that, which still has to be checked, but the decision itself should not depend on it.

The name also comes from two places. With a stored click time of 0 it is read through `getTopActivityClassName(this)`; with an older click still stored it is the class of `currentActivity`. Whether an ad was once clicked says nothing about which source is better, so the same return can be judged differently for no good reason. The first branch also writes 0 over a click time that has just been compared with 0, which achieves nothing.

The second source is the weaker one. `currentActivity` is written in `onActivityStarted`, and both `onActivityStopped` and `onActivityDestroyed` are empty. If a translucent screen opens over another and then closes, the one beneath never stopped, so it does not start again, and the field keeps naming the closed screen. The field also keeps a destroyed activity reachable from the application object until something else starts.

So I use the task list for every return and fall back to `currentActivity` only when no name comes back. I considered relying on the app's own record alone, but the last activity to start is not always the one on top when a translucent screen sits over another, and both become visible together. The task list answers the question actually being asked. The blocked names move into `isOpenAdBlockedOver`, which now includes `OpenAdActivity`.

For the time away I need the moment the last visible activity stops. A second lifecycle event method for the process stopping looks natural, but the adapter that feeds `MainApp` its process events calls `onMoveToForeground`, and a new annotated method would probably work only once that adapter knew about it. The class already receives every activity callback, so I count there instead. `startedActivities` gains an entry on start and loses it on stop, and when it becomes empty the app has been left.

That list also repairs `currentActivity`. If the activity that stops is the current one and others are still started, the field passes to the most recent of them. If none are left it stays where it is, so code that reads it while the app is in the background still finds the last screen. Only destruction clears it, and only when the destroyed activity is the one it points at; a late destroy of an older screen must not wipe out the new one.

The time rules go into a small nested class, `OpenAdPacing`, which receives every time as an argument and knows no Android type. Loose fields in the application would do the same job, but the limits would then be testable only through a running process. I take times from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch a trip, and that clock keeps counting while the device sleeps. The click tracker's own stored time is left alone.

Take a user who leaves at 200,000 ms and returns at 204,000 ms, with no flag set, a network and an ordinary screen in front. Today nothing after the screen check looks at the clock, so the code proceeds towards the ad. With pacing, 204,000 minus 200,000 is 4,000, which is below 15,000, and the handler returns. Coming back at 215,000 gives exactly 15,000, which is enough because the comparison is at least, not more than.

The interval then has its say on that second return. If an open ad screen was created at 130,000, the gap at 215,000 is 85,000, short of 120,000, and nothing is launched. If it was created at 80,000, the gap is 135,000 and the ad may go ahead. I record this in `onActivityCreated` rather than at the launch, so an `OpenAdActivity` opened from elsewhere counts too. A non-null bundle means the screen is being restored, and that does not restart the interval. The rule counts the screen, not whether an ad really loaded in it.

The order of the checks matters. The skip flag is probably set just before the app sends the user out, to a picker for instance, and such trips are often short. If the time check came first, a four-second trip would return with the flag still set, and it would then swallow the ad on a later, genuine return. I therefore keep the flag where it is and put the pacing check directly after it, before the network check.

In a fresh process neither event has happened, and I store that as null instead of 0. Both rules then answer yes, so a process recreated straight into an inner screen behaves as it does now. Using 0 would be wrong shortly after a reboot, when the elapsed clock itself is still small. A rotation can empty the list for a moment and record a departure, but that is harmless: the next real stop overwrites it, and if the process does count as having left, the trip is far too short for an ad.

What changes for other code is small. `currentActivity` keeps its name and nullable type, but it can now become null once its activity is destroyed, or move to a screen still showing. The callers I know of mostly go through `getApplicationContext()` or `instance`, and the companion object keeps both as they are. The two limits sit there as private constants, which makes them easy to tune.

Tests should pin `OpenAdPacing` with plain numbers: no events at all, 14,999 against 15,000 away, and 119,999 against 120,000 since the last open ad screen. On the callbacks, I would check that starting A and B and then stopping B hands `currentActivity` to A, that stopping A as well leaves it on A, and that destroying A clears it. A final case should show that a short return with the skip flag set still uses the flag up.

@@ -2,8 +2,9 @@
  * Sets up the application process: it configures the Kodein dependency graph, starts storage,
  * analytics and ad libraries in onCreate, and tracks the most recently started activity. It also
  * listens to the whole process entering the foreground. On that event it may launch OpenAdActivity
- * over the current screen, unless a recent ad click, a skip flag, the splash or ad screen, or a
- * lack of network stops it. The static instance gives a Context to code without one, but only
+ * over the current screen, unless a recent ad click, a skip flag, the splash screen, an ad screen
+ * already in front, a short trip away, a recent open ad, or a lack of network stops it. The static
+ * instance gives a Context to code without one, but only
  * after onCreate has assigned it.
  */
 package com.app.slideshow.application
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,11 +68,21 @@
 
 class MainApp : MultiDexApplication(), KodeinAware, Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Written by onActivityStarted and never cleared here, so it can still point at an activity
-     * that has since stopped or been destroyed; onMoveToForeground reads it both for a class name
-     * and as the Intent context.
+     * The most recently started activity. When it stops while others are still started, the field
+     * passes to the latest of those; when it is destroyed, the field becomes null. In the
+     * background it therefore keeps pointing at the last stopped activity. onMoveToForeground
+     * reads it as the Intent context, and for a class name when the task list gives none.
      */
     var currentActivity: Activity? = null
+    /**
+     * Activities between their start and their stop, the latest start last. The app has been left
+     * when this becomes empty.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+    /**
+     * Remembers when the app was left and when an open ad screen last appeared.
+     */
+    private val openAdPacing = OpenAdPacing(MIN_AWAY_MILLIS, MIN_OPEN_AD_INTERVAL_MILLIS)
     /**
      * Set during onCreate from UpdateManager.getInstance, so it is null before that.
      */
@@ -185,6 +197,41 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
+    //================Open ad pacing==================
+    /**
+     * Decides from times alone whether an open ad may follow a return to the app. Every time is
+     * passed in, in milliseconds of one steadily running clock, so no Android type is needed here.
+     */
+    class OpenAdPacing(
+        private val minAwayMillis: Long,
+        private val minIntervalMillis: Long
+    ) {
+        // Null means that the event has not happened yet in this process. Zero would not do, since
+        // the clock itself is still small shortly after a reboot.
+        private var leftAt: Long? = null
+        private var lastOpenAdAt: Long? = null
+
+        fun onAppLeft(now: Long) {
+            leftAt = now
+        }
+
+        fun onOpenAdCreated(now: Long) {
+            lastOpenAdAt = now
+        }
+
+        /**
+         * Both limits must be met. An event that has not happened yet never holds the ad back.
+         */
+        fun allowsOpenAd(now: Long): Boolean {
+            return hasPassed(leftAt, minAwayMillis, now) &&
+                    hasPassed(lastOpenAdAt, minIntervalMillis, now)
+        }
+
+        private fun hasPassed(since: Long?, limitMillis: Long, now: Long): Boolean {
+            return since == null || now - since >= limitMillis
+        }
+    }
+
     //================Adjust==================
     class AdjustLifecycleCallbacks :
         Application.ActivityLifecycleCallbacks {
@@ -223,6 +270,7 @@
         // Updated on start, not on resume, so it already points at the new activity when the
         // process-level ON_START arrives.
         currentActivity = activity
+        startedActivities.add(activity)
     }
 
     /**
@@ -238,21 +286,20 @@
             tracker.setLastClickTime(0L)
             return
         }
-        // With no recorded click, the name comes from the running task list; otherwise it comes
-        // from the last started activity.
-        val topClassName: String? = if (tracker.getLastClickTime() == 0L) {
-            tracker.setLastClickTime(0L)
-            getTopActivityClassName(this)
-        } else {
-            currentActivity?.javaClass?.name
-        }
-
-        if (topClassName == SplashActivity::class.java.name || topClassName == AdActivity::class.java.name) return
+        // The running task list names the screen in front, whether or not a click is stored. The
+        // last started activity stands in only when that list gives no name.
+        val topClassName: String? =
+            getTopActivityClassName(this) ?: currentActivity?.javaClass?.name
+
+        if (isOpenAdBlockedOver(topClassName)) return
         // The skip flag is used up once, so only the next foreground entry is suppressed.
         if (tracker.isSkipNextOpenAd()) {
             tracker.setSkipNextOpenAd(false)
             return
         }
+        // Checked after the skip flag, so that a short trip still uses the flag up and does not
+        // leave it to suppress a later return.
+        if (!openAdPacing.allowsOpenAd(SystemClock.elapsedRealtime())) return
         if (isNetworkConnected()) {
             val activity = currentActivity
             if (activity != null) {
@@ -266,16 +313,47 @@
         }
     }
 
+    /**
+     * True for the screens that an open ad must never cover: the splash screen, a running ad, and
+     * the open ad screen itself, which would otherwise be stacked on its own copy.
+     */
+    private fun isOpenAdBlockedOver(className: String?): Boolean {
+        return when (className) {
+            SplashActivity::class.java.name,
+            AdActivity::class.java.name,
+            OpenAdActivity::class.java.name -> true
+            else -> false
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // Counted here and not at the launch, so an open ad screen started from elsewhere counts
+        // too. A non-null bundle means a restored screen, which does not restart the interval.
+        if (activity is OpenAdActivity && bundle == null) {
+            openAdPacing.onOpenAdCreated(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            // A rotation can also end up here; the next real stop overwrites the time.
+            openAdPacing.onAppLeft(SystemClock.elapsedRealtime())
+        } else if (currentActivity === activity) {
+            // The screen below a translucent one never stopped, so it gets no new start event.
+            currentActivity = startedActivities.last()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An older screen is often destroyed after the next one has started, so only a match
+        // clears the field.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -292,6 +370,8 @@
         initAdjust()
         Doodler.init(this, MMKV.defaultMMKV())
         super.onCreate()
+        // Registered before any activity exists, so every stop finds its start in
+        // startedActivities.
         registerActivityLifecycleCallbacks(this)
         // Registering with ProcessLifecycleOwner is what delivers ON_START to onMoveToForeground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -309,6 +389,15 @@
     }
 
     companion object {
+        /**
+         * A return to the app sooner than this after leaving it shows no open ad.
+         */
+        private const val MIN_AWAY_MILLIS = 15000L
+        /**
+         * The least time between the creation of one open ad screen and the launch of the next.
+         */
+        private const val MIN_OPEN_AD_INTERVAL_MILLIS = 120000L
+
         //====================================
         //Get context from anywhere
         @SuppressLint("StaticFieldLeak")
